The rule that picks a card's focus requester when the cached one has to be replaced is written out six times, once in each switch branch of MovieCardContent.invoke. Index 0 takes the shared first requester, and any other index takes its stored map entry or falls back to wo2.e. Two copies also carry their own explanatory comments. Any fix to this rule has to be repeated in every branch, and one branch could easily drift from the others. The rule should be stated once, and every branch should keep exactly the behaviour it has today.

Each branch of invoke reaches the same point after it computes indexInvalid and reads impl.Q(). When indexInvalid is non-zero or the slot holds the tc0.a sentinel, the branch runs an if/else. For index 0 that code assigns firstRequester. For any other index it boxes the index into an Integer key and calls requesters.get(key). It keeps a non-null entry and otherwise calls wo2.e(requesters, key), casting either result to FocusHandle. The six copies match line for line. The only difference is that case 0 and case 2 hold comments explaining the rule, one as prose and one as a worked example, and the other four branches say nothing. A reader has to compare seven lines across six places to confirm the branches agree.

I will move that decision into a private method, requesterFor(int index), placed after the constructor. It holds the same three outcomes: firstRequester for index 0, an existing entry when present, and wo2.e(requesters, key) when the entry is missing or null. The FocusHandle cast stays on the ternary, so a map entry of the wrong type still throws ClassCastException at the same moment. Each branch's inner if/else becomes requester = requesterFor(index). The surrounding impl.Q() read, the sentinel and indexInvalid test, and the impl.m0(requester) call stay where they are. The comments from case 0 and case 2 move into the method's documentation, so the rule is explained once in the place that implements it.

The code suggests a larger extraction: fold the whole remember step, meaning impl.Q(), the test and impl.m0, into one helper. I am not doing that. The order of composer calls is what keeps slots aligned, and the requester step sits between b0 and the focus callback's own Q/m0 pair. Keeping those calls in the branch body leaves the slot order visible next to the other three remembered objects. Collapsing the six branches into one body would also go further than this task. Each branch carries its own b0 group key and its own callback numbers, and that is a separate change. The method needs no composer at all, because it only reads the map and the first requester.

The requesters.put(0, firstRequester) write stays inline in every branch. It runs on every drawn pass for index 0, including passes where the cached requester is reused, so it does not belong in a method that only runs on the rebuild path. Case 4's comment after the choice says the map write follows the requester choice, so the choice for index 0 never reads the map. That stays true, because requesterFor returns early for index 0 before it touches the map.

The method reads the firstRequester and requesters fields directly, not locals passed in from invoke. The fields are assigned once in the constructor, so these are the same objects invoke already uses as its locals. Probably nothing outside this class needs to change. FilmsScreen builds the object through the unchanged constructor and passes its map by reference, and no public member is renamed or removed.

Here are three examples. For index 0, when impl.Q() returns the sentinel, both the present code and the new code assign firstRequester and hand it to impl.m0. The map write then sets key 0 to that same handle. For index 5 with no entry under key 5, both versions call requesters.get(5), get null and use wo2.e(requesters, 5). For index 3 with a stored handle h, both versions return h without calling wo2.e. When indexInvalid is 0 and Q() returns a real object, neither version calls the method, and the cached object is cast and reused as before.

A test should use a fake composer whose Q() returns the sentinel and whose checks return chosen booleans. It should then confirm the value passed to m0 in three situations: index 0, a pre-filled map entry, and an empty map entry. It should also confirm that a non-FocusHandle entry still raises ClassCastException, and that a reuse pass for index 0 still writes key 0. Running it once per switchId, including a negative one for the default branch, would show that all six branches agree.

Because the six copies are identical, each branch needs a slightly different anchor. Case 0 and case 2 are told apart by their comments, case 1 and case 4 by the comment that follows the choice, and case 3 and the default branch by their b0 group numbers. Nothing else in those branches changes.

@@ -100,6 +100,22 @@
         this.highlightState = highlightState;
         this.rowState = rowState;
         this.gridState = gridState;
+    }
+
+    /**
+     * Requester for a card whose cached requester has to be replaced. Index 0 always gets
+     * firstRequester and never reads the map. For later indexes an existing map entry wins, and
+     * only a missing or null entry falls back to wo2.e(requesters, key); for example, index 5
+     * with no entry under key 5 uses wo2.e(requesters, 5). The cast throws if the map holds
+     * something other than a FocusHandle.
+     */
+    private FocusHandle requesterFor(int index) {
+        if (index == 0) {
+            return firstRequester;
+        }
+        Integer key = index;
+        Object stored = requesters.get(key);
+        return (FocusHandle) (stored == null ? wo2.e(requesters, key) : stored);
     }
 
     /**
@@ -185,17 +201,8 @@
                     // impl.m0.
                     Object requester = impl.Q();
                     if (indexInvalid != 0 || requester == empty) {
-                        // The first item always uses the shared requester.
-                        if (index == 0) {
-                            requester = firstRequester;
-                        } else {
-                            Integer key = index;
-                            Object stored = requesters.get(key);
-                            // For indexes after 0, an existing map entry wins. Only a missing or
-                            // null entry falls back to wo2.e(requesters, key). The cast throws if
-                            // the map holds something other than a FocusHandle.
-                            requester = (FocusHandle) (stored == null ? wo2.e(requesters, key) : stored);
-                        }
+                        // The first item always uses the shared requester; see requesterFor.
+                        requester = requesterFor(index);
                         impl.m0(requester);
                     }
                     // On the reuse path this cast also requires the impl.Q() result to be a
@@ -321,13 +328,7 @@
                     }
                     Object requester = impl.Q();
                     if (indexInvalid != 0 || requester == empty) {
-                        if (index == 0) {
-                            requester = firstRequester;
-                        } else {
-                            Integer key = index;
-                            Object stored = requesters.get(key);
-                            requester = (FocusHandle) (stored == null ? wo2.e(requesters, key) : stored);
-                        }
+                        requester = requesterFor(index);
                         impl.m0(requester);
                     }
                     FocusHandle itemRequester = (FocusHandle) requester;
@@ -423,16 +424,7 @@
                     }
                     Object requester = impl.Q();
                     if (indexInvalid != 0 || requester == empty) {
-                        if (index == 0) {
-                            requester = firstRequester;
-                        } else {
-                            Integer key = index;
-                            Object stored = requesters.get(key);
-                            // For example, index 5 with no entry under key 5 uses
-                            // wo2.e(requesters, 5). An entry already stored there is returned as
-                            // is.
-                            requester = (FocusHandle) (stored == null ? wo2.e(requesters, key) : stored);
-                        }
+                        requester = requesterFor(index);
                         impl.m0(requester);
                     }
                     FocusHandle itemRequester = (FocusHandle) requester;
@@ -524,13 +516,7 @@
                     }
                     Object requester = impl.Q();
                     if (indexInvalid != 0 || requester == empty) {
-                        if (index == 0) {
-                            requester = firstRequester;
-                        } else {
-                            Integer key = index;
-                            Object stored = requesters.get(key);
-                            requester = (FocusHandle) (stored == null ? wo2.e(requesters, key) : stored);
-                        }
+                        requester = requesterFor(index);
                         impl.m0(requester);
                     }
                     FocusHandle itemRequester = (FocusHandle) requester;
@@ -624,13 +610,7 @@
                     }
                     Object requester = impl.Q();
                     if (indexInvalid != 0 || requester == empty) {
-                        if (index == 0) {
-                            requester = firstRequester;
-                        } else {
-                            Integer key = index;
-                            Object stored = requesters.get(key);
-                            requester = (FocusHandle) (stored == null ? wo2.e(requesters, key) : stored);
-                        }
+                        requester = requesterFor(index);
                         impl.m0(requester);
                     }
                     FocusHandle itemRequester = (FocusHandle) requester;
@@ -724,13 +704,7 @@
                     }
                     Object requester = impl.Q();
                     if (indexInvalid != 0 || requester == empty) {
-                        if (index == 0) {
-                            requester = firstRequester;
-                        } else {
-                            Integer key = index;
-                            Object stored = requesters.get(key);
-                            requester = (FocusHandle) (stored == null ? wo2.e(requesters, key) : stored);
-                        }
+                        requester = requesterFor(index);
                         impl.m0(requester);
                     }
                     FocusHandle itemRequester = (FocusHandle) requester;
